The project survey list only shows every project returned for the current outlet type, and there is no way to narrow it. On an outlet with many projects, the surveyor has to scroll through the whole list to find a project or to see whether it already has a check mark. A search box at the top of the list is wanted. Typing into it should show only the projects whose code, name or abstract contain the typed text, ignoring case. Tapping a row must open the confirmation for that project. The search text must survive returning from the survey screens, so the check marks refresh without losing the current view.

Today the screen builds its rows from lstProject in FillGrid. For each project it puts the code, the name and the abstract into a map, looks up survey detail for the current customer, and adds the check icon when a survey code comes back. It then creates a brand new SimpleAdapter over a brand new lstGrid, sets it on lstView, and registers the click listener again. FillGrid runs from onCreate and again from onResume. Each pass throws away the adapter and re-attaches the listener. The click listener hands the raw list position straight to confirmDialog, which reads lstProject at that index.

Nothing in that flow lets the surveyor narrow the list. Every project from ObjProject.getDataList(GblVariabel.gTypeOut) is always shown, in the order it is returned. The only way to find a project is to scroll. For the same reason, the only way to see which projects still lack a check mark is to read through every row. That is the gap I want to close: a text filter over the rows that are already displayed.

The natural place for the input is above the rows. I do not want to depend on an id in the row or screen layout that may not exist, so I build the EditText in code and attach it with lstView.addHeaderView(txtSearch, null, false). Passing false for isSelectable means tapping the box never counts as choosing a row. The header has to be added before the first setAdapter call, because older ListView versions refuse headers after an adapter is set. That pushes the adapter creation out of FillGrid and into onCreate, after the header is in place.

Moving the adapter out of FillGrid is also what keeps the search box usable. If FillGrid kept calling setAdapter on every keystroke, the list would be rebuilt under the header each time. The EditText could lose focus or its cursor while the user types. So I create lstGrid and the SimpleAdapter once in onCreate. FillGrid then clears lstGrid in place, refills it, and calls adpGridView.notifyDataSetChanged(). SimpleAdapter keeps a reference to the list it was given, so refilling the same ArrayList is enough for it to see the new rows. Replacing lstGrid with a new object would leave the adapter on the old rows, so that assignment has to go. The click listener is registered once in onCreate as well, instead of on every refresh.

With filtering, the position of a tapped row no longer matches its index in lstProject. I keep a second list, lstShown, that FillGrid fills with exactly the projects it turns into rows, in the same order. confirmDialog then reads its code, name and flags from lstShown rather than lstProject. The click listener first subtracts lstView.getHeaderViewsCount() from the position, because the header occupies position 0. It ignores anything outside 0 to lstShown.size() - 1. confirmDialog stays public with the same signature. With an empty filter lstShown holds the same projects in the same order as lstProject, so an index means what it meant before.

The filter reads the EditText text, trims it and lower-cases it. When it is empty, every project passes. Otherwise a project is kept if its code, name or abstract, lower-cased, contains the filter text. I put that check in a small private helper that returns false for a null value, because getKet or getAbstrak may well be null for some projects. A null must not throw inside the loop. The survey detail lookup still runs for each row that survives the filter, so a filtered row gets the same check mark decision as before.

A TextWatcher on the box calls FillGrid from afterTextChanged, so the list narrows as the user types. I attach the watcher only after the adapter and lstShown exist. If the framework restores the box's text after recreating the activity, the callback then finds everything it needs. The hint is a plain English string, like the existing "View Project : " message, because there is probably no matching entry in the translation object and I do not want to guess one.

onResume already clears lstProject, replaces it with a fresh query and calls FillGrid. That does not change. Because FillGrid now reads the text still sitting in the box, coming back from MenuSurvey reapplies the same filter over the reloaded projects. The surveyor keeps the narrowed view and sees the new check mark. I adjust the comment there so it says the search text is applied again.

Here is an example. Say the query returns two projects, P01 with name "Sampling Toko" and P02 with name "Display". Today the list shows P01 at position 0 and P02 at position 1. Tapping position 1 asks "View Project : P02 - Display ?". After the change, with an empty box, the header sits at position 0, P01 at 1 and P02 at 2. Tapping position 2 gives iRow 1, lstShown holds both projects, and the same P02 confirmation appears. If the user types "DISP", the filter becomes "disp". P01 matches neither "p01" nor "sampling toko". P02 matches through "display". lstShown holds only P02, shown at position 1, and tapping it gives iRow 0 and again the P02 confirmation.

A second example covers codes. Typing " p0 " trims to "p0", and both projects stay because both codes contain it. Typing "xyz" leaves lstShown and lstGrid empty, and only the search box remains. A tap on the header cannot reach confirmDialog, because the header is not selectable and the position check would reject it anyway.

I considered filtering through SimpleAdapter's own getFilter. It matches on word prefixes of the string values in each map. It would not give "contains" matching on the code, and it would leave lstShown out of step with the visible rows, which breaks the index mapping that confirmDialog depends on. Filtering lstProject myself keeps one source of truth for both the rows and the tap handling.

What stays the same: the confirmation dialog text, the globals set on Yes, the form flag check, sCreateSurvey, the exit button and the key handling are untouched. The callers still just start this activity with an intent and get the same screen, now with a search box on top. The double load in onCreate and onResume is left as it is. It does not affect the filter.

A test should pin down several things. With an empty filter, every project appears and tapping row n opens the confirmation for project n. Filtering is case-insensitive across code, name and abstract. A null name or abstract neither crashes nor matches. The header tap never opens the dialog. After returning from the survey screen, the typed text is still applied and a newly surveyed project shows its check mark within the filtered rows.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -46,6 +49,10 @@
   	
   	//component untuk grid
   	ListView lstView ;
+  	
+  	//kotak pencarian di atas grid dan project yang sedang tampil
+  	EditText txtSearch;
+  	ArrayList<Obj_EPROJECT_S> lstShown;
 
   	@Override
   	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,52 @@
   		
   		ObjSur = new Obj_ESURVEI_D();
   		
+  		lstShown = new ArrayList<Obj_EPROJECT_S>();
+  		
+  		// The search box sits above the rows as a non-selectable header; it must be added before
+  		// the adapter is set.
+  		txtSearch = new EditText(this);
+  		txtSearch.setHint("Search project");
+  		txtSearch.setSingleLine(true);
+  		lstView.addHeaderView(txtSearch, null, false);
+  		
+  		// The adapter and click listener are set up once; FillGrid only refills lstGrid, so the
+  		// search box keeps its text and focus on every refresh.
+  		lstGrid = new ArrayList<HashMap<String, Object>>();
+  		adpGridView = new SimpleAdapter(this,lstGrid,R.layout.row_mn_project_survey,new String[] {"Kode","Ket","Abs","sIcon"},new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.icon});
+  		lstView.setAdapter(adpGridView);
+  		
+  		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+  		{
+  		 public void onItemClick(AdapterView<?> arg0, View arg1,final int iIndex,long arg3) 
+  		  {
+  			  // The header takes the first positions, so the row index is shifted back before
+  			  // it is used on lstShown.
+  			  int iRow = iIndex - lstView.getHeaderViewsCount();
+  			  if (iRow >= 0 && iRow < lstShown.size()) {
+  				  confirmDialog(iRow);
+  			  }
+  		  }
+  		  });
+  		
+  		txtSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				FillGrid();
+			}
+		});
+  		
   		// Loaded here and again in onResume, which runs right after onCreate, so the first display
   		// queries twice.
   		lstProject = ObjProject.getDataList(GblVariabel.gTypeOut);
@@ -69,9 +122,22 @@
   	//fungsi untuk mengisi grid
   	private void FillGrid(){
 		
-		lstGrid = new ArrayList<HashMap<String, Object>>();
+		// The adapter keeps a reference to lstGrid, so the same list is refilled instead of
+		// replaced.
+		lstGrid.clear();
+		lstShown.clear();
+		
+		String sFilter = txtSearch.getText().toString().trim().toLowerCase();
 		
 		for (Obj_EPROJECT_S request : lstProject) {
+			
+			// With search text, a project stays only when its code, name or abstract contains it.
+			if (!sFilter.equals("") && !sMatchFilter(request.getKode(), sFilter) && !sMatchFilter(request.getKet(), sFilter) && !sMatchFilter(request.getAbstrak(), sFilter)) {
+				continue;
+			}
+			
+			// lstShown follows the rows one for one, so a row index points at its project.
+			lstShown.add(request);
 			
 			mapGrid = new HashMap<String, Object>();
 			mapGrid.put("Kode", request.getKode());
@@ -92,22 +158,15 @@
 		}
 		
 		
-		adpGridView = new SimpleAdapter(this,lstGrid,R.layout.row_mn_project_survey,new String[] {"Kode","Ket","Abs","sIcon"},new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.icon});
-		lstView.setAdapter(adpGridView);
-		
-		
-		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-		 @SuppressWarnings("unchecked")
-		 public void onItemClick(AdapterView<?> arg0, View arg1,final int iIndex,long arg3) 
-		  {
-			  confirmDialog(iIndex);
-			  		
-		  }
-		  });
+		adpGridView.notifyDataSetChanged();
 	
 	}
 	
+  	//fungsi untuk mencocokkan teks pencarian, tanpa membedakan huruf besar/kecil
+  	private boolean sMatchFilter(String sValue, String sFilter){
+  		return sValue != null && sValue.toLowerCase().contains(sFilter);
+  	}
+  	
   //fungsi untuk validasi dialog
   	public void confirmDialog(final int iIndex){
 		  AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,11 +174,12 @@
 		    builder.setTitle(Translate.translateObject.getConfirmation());
 		    // Row values are copied into finals before the dialog opens so the Yes handler uses
 		    // the tapped row.
-		    final String sKode = lstProject.get(iIndex).getKode();
-		    final String ket   = lstProject.get(iIndex).getKet();
-		    final String sFlagStock = lstProject.get(iIndex).getFlag_Stock();
-    		final String sFlagActivity = lstProject.get(iIndex).getFlag_Activity();
-    		final String sFlagForm = lstProject.get(iIndex).getFlag_Form();
+		    // iIndex counts the rows currently shown, so it is read from lstShown.
+		    final String sKode = lstShown.get(iIndex).getKode();
+		    final String ket   = lstShown.get(iIndex).getKet();
+		    final String sFlagStock = lstShown.get(iIndex).getFlag_Stock();
+    		final String sFlagActivity = lstShown.get(iIndex).getFlag_Activity();
+    		final String sFlagForm = lstShown.get(iIndex).getFlag_Form();
 		    builder.setMessage("View Project : " + sKode + " - " + ket + " ?");
 		    builder.setPositiveButton(Translate.translateObject.getYes(), new DialogInterface.OnClickListener() {
 				
@@ -197,7 +257,7 @@
 		    super.onResume();
 		    
 		    // The old list is cleared and then replaced by a fresh query before the rows are
-		    // rebuilt.
+		    // rebuilt; the text still in the search box is applied again to the new rows.
 		    lstProject.clear();
 		    lstProject = ObjProject.getDataList(GblVariabel.gTypeOut);
 
